Tapping a minute in the timetable opens that trip, but the grid keeps no trace of which departure was picked. When the user comes back, or has several tabs open, there is no way to see which minute was chosen last. The only feedback is a short press highlight. The tapped minute should stay visibly marked as the selected departure until another minute is tapped or the selection is cleared. The marking must remain readable on both shaded and unshaded rows. The click event and the existing row shading should stay exactly as they are.

Today the adapter builds one clickable span per minute in `makeTextClickable`. Each `MyClickableSpan` holds its minute index and its row position. When tapped, it looks up the trip id with `rowList.get(position).getTripId(index)` and posts a `TimetableClickEvent` carrying `tabIndex`. Nothing is remembered after that. `updateDrawState` draws every span the same way: it skips `super` so the link colour never applies, and it switches the underline off. A minute that was tapped looks exactly like every other minute.

The only visual feedback comes from `textView.setHighlightColor(transportType.getColor(ctx))`, which colours the span's background while it is pressed. It is a touch effect, not a state. It also lives in the text's selection, so it is probably gone as soon as the row is rebound. The fragment gets the trip id through the event bus, but the list itself cannot say which departure the user is looking at.

What I want is a selection owned by the adapter. Two fields hold it: `selectedPosition`, which starts at `RecyclerView.NO_POSITION`, and `selectedIndex`, which starts at -1. That pair matches exactly what each span already carries, so checking whether a span is selected is a plain comparison of its own `position` and `index` against the adapter's fields. The adapter is per tab, since the fragment builds one with its own `tabIndex`. Each tab therefore keeps its own selection, and that fits how the event is routed today.

I considered storing a "selected" flag inside each span when `makeTextClickable` creates it. I decided against it. The spans are rebuilt on every bind anyway, so a flag would only copy the adapter state at bind time and could go stale. Reading the adapter's fields inside `updateDrawState` keeps a single source of truth. Holder recycling then works for free: whatever row a holder is bound to, its fresh spans ask the adapter at draw time. The comment on the span creation loop and the javadoc on `MyClickableSpan` need to say that selection is decided at draw time, not at creation.

How to draw the selected minute matters more than it seems. My first idea was to paint it in the transport colour. That clashes with the press highlight, which is also the transport colour: pressing the already-selected minute would draw transport-coloured text on a transport-coloured background and the digits would vanish. A background tint in `lightColor` does not work either, because every other row already uses `lightColor` as its background, so the tint would be invisible on shaded rows. Bold plus underline avoids both problems. The text colour stays the TextView's own, so the minute remains readable on transparent rows, on `lightColor` rows and under the press highlight.

In `updateDrawState` I set both attributes explicitly from `isSelected(position, index)`: `setUnderlineText(selected)` and `setFakeBoldText(selected)`. The old code already forced underline to false. I keep that behaviour for unselected minutes and only turn it on for the selected one. Setting fake bold explicitly to false for the others means the drawing never depends on what state the paint arrived with. `super` is still not called, and the comment there has to say that only the selected departure is underlined and bold now.

Changing the selection has to trigger a redraw. Because the span reads the adapter's fields, the text only needs to be drawn again. `notifyItemChanged` on the affected rows does that through a rebind, which also rebuilds the spans. I put the range check in a small `refreshRow` helper, which ignores positions outside `0..rowList.size()-1`. With that helper, `NO_POSITION` (which is -1) as the previous selection is harmless and no separate branch is needed.

`selectDeparture(position, index)` records the new pair and refreshes the previous row, if it differs, and the new row. If the same minute is tapped twice, only that row is refreshed, once. An out-of-range position or a negative index clears the selection instead of storing garbage. `clearSelection` resets both fields and refreshes the row that was marked. I also add `getSelectedPosition` and `getSelectedIndex`. The fragment recreates the adapter with `new TimetableRecyclerAdapter(...)`, so it will probably want to carry the selection across recreation: read the pair before and hand it back through `selectDeparture` after. None of these methods are called from elsewhere yet, and the constructor signature does not change, so the existing call keeps compiling and behaving as before.

In `onClick` the order matters a little. I still compute `tripId` first, so if the lookup fails for a bad index, the selection is left untouched, just as no event was posted before. Then I call `selectDeparture(position, index)`, and then I post the same `TimetableClickEvent(tripId, tabIndex)` as before. The event payload and when it is posted do not change, so whatever the fragment does with it keeps working.

Here is an example. Suppose row 2 has the minutes string "05    20    45". The spans are [0,2), [6,8) and [12,14) with indices 0, 1 and 2. Tapping "20" today posts the event for `getTripId(1)`, and afterwards "20" looks like "05" and "45". With the change, `selectedPosition` becomes 2 and `selectedIndex` becomes 1. Row 2 is rebound, and its span with index 1 draws "20" bold and underlined, while "05" and "45" stay plain.

If the user then taps "45" in row 4 (index 2), the previous position 2 differs from 4, so rows 2 and 4 are both refreshed. Row 2 goes back to plain and row 4 shows "45" marked. Row shading is untouched in both cases: `hasBackground` and the explicit transparent background in `onBindViewHolder` are not changed.

There are some edge cases. `position` inside a span is fixed at bind time, which was already true for the trip id lookup. If the list changed shape under a live adapter, both the lookup and the selection would point at the old position. `rowList` is final, though, so that is not a new risk. Calling `notifyItemChanged` from a click handler is safe, because it runs on touch dispatch and not during layout. The default item animator may cross-fade the rebound row, which is acceptable feedback.

A test should pin down the following. After a simulated click on span index 1 of row 2, `getSelectedPosition()` is 2 and `getSelectedIndex()` is 1. The event posted has the same trip id and tab index as before. A second click on another row moves the selection and refreshes both rows. `selectDeparture` with a position equal to `getItemCount()` leaves nothing selected. `clearSelection` returns the fields to `NO_POSITION` and -1. A draw-state check on a `TextPaint` should show underline and fake bold only for the selected span.

Finally, the file header has to describe the new behaviour, because it currently lists only rendering, click routing and shading. I add a sentence saying the last clicked minute stays marked, bold and underlined, until another minute is clicked or the selection is cleared.

@@ -2,7 +2,9 @@
  * Renders each TimetableRow as an hour label in the transport colour next to a text of its
  * minutes, where every minute is its own ClickableSpan. A click on a minute looks up that minute's
  * trip id in the row and posts a TimetableClickEvent carrying this adapter's tabIndex, which
- * TimetableFragment matches against its own tab. Row backgrounds alternate between lightColor and
+ * TimetableFragment matches against its own tab. The minute clicked last stays marked as the
+ * selected departure, drawn bold and underlined, until another minute is clicked or the selection
+ * is cleared. Row backgrounds alternate between lightColor and
  * transparent, and a resource flag chooses which parity is shaded.
  */
 package com.lannedor.transport.ui;
@@ -41,6 +43,14 @@
    * Resource flag that selects both the shading colour and which rows are shaded.
    */
   private boolean hasColor;
+  /**
+   * Row position of the selected departure, or RecyclerView.NO_POSITION when nothing is selected.
+   */
+  private int selectedPosition = RecyclerView.NO_POSITION;
+  /**
+   * Minute index of the selected departure within its row, or -1 when nothing is selected.
+   */
+  private int selectedIndex = -1;
 
   public TimetableRecyclerAdapter(Context ctx,
                                   List<TimetableRow> rowList,
@@ -96,7 +106,8 @@
     
     SpannableString spannable = new SpannableString(text);
     
-    // each minute value gets its own clickable span, indexed in order of appearance
+    // each minute value gets its own clickable span, indexed in order of appearance; whether a
+    // span is drawn as the selected departure is decided at draw time from the adapter's selection
     int prev = 0;
     int spanCount = 0;
     for (String word : text.split("\\s*    \\s*")) {
@@ -123,7 +134,65 @@
   }
   
   /**
+   * Marks the minute with the given index in the row at the given position as the selected
+   * departure and rebinds the rows whose look changes. A position outside the list or a negative
+   * index clears the selection instead.
+   */
+  void selectDeparture(int position, int index) {
+    if (position < 0 || position >= rowList.size() || index < 0) {
+      clearSelection();
+      return;
+    }
+    int previous = selectedPosition;
+    selectedPosition = position;
+    selectedIndex = index;
+    if (previous != position) {
+      refreshRow(previous);
+    }
+    refreshRow(position);
+  }
+  
+  /**
+   * Removes the selected departure mark, if any.
+   */
+  void clearSelection() {
+    int previous = selectedPosition;
+    selectedPosition = RecyclerView.NO_POSITION;
+    selectedIndex = -1;
+    refreshRow(previous);
+  }
+  
+  /**
+   * Row position of the selected departure, or RecyclerView.NO_POSITION when nothing is selected.
+   */
+  int getSelectedPosition() {
+    return selectedPosition;
+  }
+  
+  /**
+   * Minute index of the selected departure within its row, or -1 when nothing is selected.
+   */
+  int getSelectedIndex() {
+    return selectedIndex;
+  }
+  
+  private boolean isSelected(int position, int index) {
+    return position == selectedPosition && index == selectedIndex;
+  }
+  
+  /**
+   * Rebinding rebuilds the minutes text and its spans, so the row is drawn with the current
+   * selection. Positions outside the list, such as NO_POSITION, are ignored.
+   */
+  private void refreshRow(int position) {
+    if (position >= 0 && position < rowList.size()) {
+      notifyItemChanged(position);
+    }
+  }
+  
+  /**
    * Stores the minute index and row position and reads the trip id from rowList only when clicked.
+   * Whether it is the selected departure is asked of the adapter each time it is drawn.
    */
   private class MyClickableSpan extends ClickableSpan {
     private final int index;
@@ -137,14 +206,18 @@
     @Override
     public void onClick(final View widget) {
       int tripId = rowList.get(position).getTripId(index);
+      selectDeparture(position, index);
       EventBus.getDefault().post(new TimetableClickEvent(tripId, tabIndex));
     }
     
     @Override
     public void updateDrawState(TextPaint ds) {
-      // super is not called, so the link colour and underline are not applied and minutes keep the
-      // TextView's own text colour.
-      ds.setUnderlineText(false);
+      // super is not called, so the link colour is not applied and minutes keep the TextView's own
+      // text colour. Only the selected departure is underlined and drawn bold; its colour stays the
+      // same so it remains readable on shaded rows and against the press highlight.
+      boolean selected = isSelected(position, index);
+      ds.setUnderlineText(selected);
+      ds.setFakeBoldText(selected);
     }
   }
 
